Walking the one-shot operation registry gives the operations in an order that can differ from one run to the next, and the camera code does walk it. Any step that goes through all operations is therefore hard to reason about or reproduce. The sequence should be the same every time and match the order in which the operations are registered. That order should be easy to read in the source, where today it is one flat run of twenty entries with no structure. Lookups by key, the order of creation and the public types must stay as they are.

The registry keeps its operations in mOperations, a plain HashMap keyed by EnumCameraOneShotOperation. An enum constant cannot override hashCode; it uses the identity hash, which is not fixed between processes. The bucket a key lands in, and so its position when the map is walked, can change from one start of the app to the next. For a lookup by key this is irrelevant. For anything that goes through the values it means there is no defined sequence at all.

That matters because the map is walked. Camera iterates over mOperations.values() and also calls clear() on the map, which is probably its teardown. If one operation's cleanup ever affects another, the outcome depends on hash values and will show up on some runs and not on others. I don't know of such a dependency, but an order that moves by itself is exactly what would make one hard to find.

The smallest sound remedy is to put a LinkedHashMap behind the field. It extends HashMap, so the declared type of the public field stays the same, and code that calls get, values or clear on it compiles and behaves as before. Insertion order becomes walking order. An EnumMap looks natural for enum keys, but it isn't a HashMap, so the public field's type would have to change, and its order would be the declaration order of the enum instead of the order initialize spells out. Sorting at the place that walks the map would leave every other reader of the field with the old problem.

Once the registration order means something, initialize has to be readable as an order. At present it is a single list of puts, with a comment near the top that has to name the later operations which take the DeviceDescription. I want initialize to say the sequence in three calls: shooting, device, then slow motion recording and focal position. Each group gets its own private method holding its puts, and each method takes only the arguments its group needs, so the last one has no DeviceDescription parameter at all.

I cut the list only at points where it already changes subject, and I move no entry. The constructors all receive the WebApiEvent, and they probably subscribe to it, so the order of creation could decide the order of notification. I would rather not alter that as a side effect. The price is that SetCurrentTime stays in the shooting group, right after StartRecMode, although it takes the DeviceDescription and would otherwise suit the device group. A comment says why, so nobody tidies it away without thinking.

Take the first three keys as an example. Suppose in one run the identity hashes put StartRecMode in bucket 4, TakePicture in bucket 9 and SetCurrentTime in bucket 20. Walking the HashMap gives StartRecMode, TakePicture, SetCurrentTime. In another run TakePicture may land in bucket 25, and the walk gives StartRecMode, SetCurrentTime, TakePicture. With insertion order kept, both runs give TakePicture, StartRecMode, SetCurrentTime, whatever the hashes are. A plain get for SetCurrentTime returns the registered instance in either case, and null while the map is still empty, so the null check Camera makes on that key keeps its meaning.

A repeated call to initialize needs a thought. Putting a value under a key that a LinkedHashMap already holds replaces the value and leaves the key where it was, so a second call gives new instances in the same sequence. If the map is cleared in between, the keys are inserted afresh, again in the same sequence. The replaced instances are still not destroyed by initialize. That is existing behaviour with its own questions about who owns them, so I leave it alone and keep the remark in the comment.

The comments need care, because some of them describe the layout. The field comment should promise the walking order and explain why the declared type is still HashMap. The comment on initialize should give the sequence of groups and mention what a second call does to it. The note about the HalfPressShutter lookup moves along with TakePicture and remains true, since the lookup still happens during initialize. The list of operations taking the DeviceDescription gives way to one short remark in each of the two groups concerned.

A test should call initialize with stand-in collaborators and compare the list of keys with the full expected sequence of twenty, from TakePicture to ShiftFocalPosition. It should then call initialize again and expect the same keys in the same order with different instances, and do so once more after a clear. Since a single run on a HashMap could match by luck, though hardly with twenty keys, comparing the whole sequence is what makes the check worth having. Whether the constructors can run outside a device still has to be checked.

@@ -19,6 +19,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.operation.startstop.CameraStartStopOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -26,12 +27,15 @@
 
     /**
      * Filled by initialize and keyed by EnumCameraOneShotOperation, with one instance per key.
+     * Walking it yields the operations in the order in which initialize registers them, on every
+     * run. The declared type stays HashMap for the code that reads this field directly; the order
+     * comes from the LinkedHashMap behind it.
      */
     public final HashMap<EnumCameraOneShotOperation, AbstractCameraOneShotOperation> mOperations;
     public CameraOneShotOperation() {
         super();
 
-        mOperations = new HashMap<EnumCameraOneShotOperation, AbstractCameraOneShotOperation>();
+        mOperations = new LinkedHashMap<EnumCameraOneShotOperation, AbstractCameraOneShotOperation>();
     }
 
     // 指定したオペレーションを返す。見つからない場合は NullObject が返る。
@@ -50,10 +54,26 @@
     }
 
     /**
-     * Registers twenty operations. A second call replaces every entry through put, and the
-     * instances it replaces are not destroyed here.
+     * Registers twenty operations: shooting first, then device, then slow motion recording and
+     * focal position. mOperations is walked in this same order. A second call replaces every entry
+     * through put and leaves each key at its place in the order, and the instances it replaces are
+     * not destroyed here.
      */
     public void initialize(
+            @NonNull final BaseCamera camera,
+            @NonNull final WebApiEvent event,
+            @NonNull final WebApiExecuter executer,
+            @NonNull final CameraStartStopOperation cameraStartStopOperation,
+            @NonNull final DeviceDescription deviceDescription) {
+        registerShootingOperations(camera, event, executer, cameraStartStopOperation, deviceDescription);
+        registerDeviceOperations(camera, event, executer, deviceDescription);
+        registerSlowMotionAndFocalOperations(camera, event, executer);
+    }
+
+    /**
+     * Registers what is used while framing and shooting, from TakePicture to ProgramShift.
+     */
+    private void registerShootingOperations(
             @NonNull final BaseCamera camera,
             @NonNull final WebApiEvent event,
             @NonNull final WebApiExecuter executer,
@@ -63,8 +83,8 @@
         // registry at the time of this call, so it keeps whatever that lookup returned then.
         mOperations.put(EnumCameraOneShotOperation.TakePicture, new TakePicture(camera, event, executer, cameraStartStopOperation.getOperation(EnumCameraStartStopOperation.HalfPressShutter)));
         mOperations.put(EnumCameraOneShotOperation.StartRecMode, new StartRecMode(camera, event, executer));
-        // SetCurrentTime and the device-related operations below (Shutdown, SetLanguage, both
-        // access point operations and Bluetooth pairing) also take the DeviceDescription.
+        // SetCurrentTime is the only one here that takes the DeviceDescription. It is created right
+        // after StartRecMode and does not join the device group, which would create it later.
         mOperations.put(EnumCameraOneShotOperation.SetCurrentTime, new SetCurrentTime(camera, event, executer, deviceDescription));
         mOperations.put(EnumCameraOneShotOperation.Zoom, new Zoom(camera, event, executer));
         mOperations.put(EnumCameraOneShotOperation.TouchAutoFocus, new TouchAutoFocus(camera, event, executer));
@@ -73,6 +93,17 @@
         mOperations.put(EnumCameraOneShotOperation.StartLiveviewWithSize, new StartLiveviewWithSize(camera, event, executer));
         mOperations.put(EnumCameraOneShotOperation.StopLiveview, new StopLiveview(camera, event, executer));
         mOperations.put(EnumCameraOneShotOperation.ProgramShift, new ProgramShift(camera, event, executer));
+    }
+
+    /**
+     * Registers what concerns the connection and the device itself. All but Register and Sync also
+     * take the DeviceDescription.
+     */
+    private void registerDeviceOperations(
+            @NonNull final BaseCamera camera,
+            @NonNull final WebApiEvent event,
+            @NonNull final WebApiExecuter executer,
+            @NonNull final DeviceDescription deviceDescription) {
         mOperations.put(EnumCameraOneShotOperation.Register, new Register(camera, event, executer));
         mOperations.put(EnumCameraOneShotOperation.Sync, new Sync(camera, event, executer));
         mOperations.put(EnumCameraOneShotOperation.Shutdown, new Shutdown(camera, event, executer, deviceDescription));
@@ -80,6 +111,15 @@
         mOperations.put(EnumCameraOneShotOperation.GetAccessPointInfo, new GetAccessPointInfo(camera, event, executer, deviceDescription));
         mOperations.put(EnumCameraOneShotOperation.SetAccessPointInfo, new SetAccessPointInfo(camera, event, executer, deviceDescription));
         mOperations.put(EnumCameraOneShotOperation.GetBluetoothPairingInfo, new GetBluetoothPairingInfo(camera, event, executer, deviceDescription));
+    }
+
+    /**
+     * Registers slow motion recording and the focal position operations.
+     */
+    private void registerSlowMotionAndFocalOperations(
+            @NonNull final BaseCamera camera,
+            @NonNull final WebApiEvent event,
+            @NonNull final WebApiExecuter executer) {
         mOperations.put(EnumCameraOneShotOperation.SuperSlowRecBuffering, new SuperSlowRecBuffering(camera, event, executer));
         mOperations.put(EnumCameraOneShotOperation.ChangeFocalPosition, new ChangeFocalPosition(camera, event, executer));
         mOperations.put(EnumCameraOneShotOperation.ShiftFocalPosition, new ShiftFocalPosition(camera, event, executer));
